When the welfare page fails to load, it stays a dead end. If its requests fail and there are no rows to show, the player sees the error or "no data" message, and the page never asks the server again, however short the outage was. Please let the player tap that message to try loading again, and let any later load call on such a page try again as well. A successful second attempt must show its rows normally. A page that is empty because the server has nothing to offer should not reload, and neither should one that already shows rows.

The dead end comes from the guard at the top of `loadData`. It returns when `isPrepared` is false or when `isFirstLoad` is false, and its own comment says that `isFirstLoad` is cleared at the end and that later calls return at once, even if every request failed. So the gate records only that an attempt took place, not whether it achieved anything. A short network drop at the moment the page opens costs the player the whole page for as long as this fragment instance lives.

There are two ways to end up blank because of a failure, and both matter. In `checkData`, a count of failed requests of 3 or more leads to the network error view. A smaller count with an empty merged list leads to the no-data view. The second case is easy to overlook: the message says there is nothing, while in truth some sources were never heard. I want a retry in both cases, but I keep which message is shown exactly as it is, since changing the choice of view is a separate question.

I add a boolean, `bCanRetry`, that is true only while the page is blank and at least one request behind that blank failed. The error branch sets it to true, the empty branch sets it to `iFailedRequests > 0`, and `loadData` clears it once it gets past its guard. The guard then lets a call through when either `isFirstLoad` or `bCanRetry` holds. The tap listener on `loadingView` checks the flag and calls `loadData`, so a retry travels the same road as the first load.

The obvious shortcut is to set `isFirstLoad` back to true when the error view appears. I avoid it because of ordering. That field is cleared at the end of `loadData`, and if the last request were to fail synchronously, `checkData` would run before that point and the reset would be overwritten at once. A separate flag does not suffer from this, and it also keeps the meaning of `isFirstLoad`, which probably belongs to the parent class, untouched.

Take three failed requests. Today the count is 3, the error view is shown, and the next `loadData` call finds `isFirstLoad` false and returns. With the new lines `bCanRetry` is true, so a tap or a later call passes the guard, clears the flag, shows the loading state and goes on to load again. Now take two failures and an empty merged list. Today the no-data view stays for good; in the new code 2 > 0 gives true and the page can be retried. With no failures and an empty list, 0 > 0 gives false, so a tap does nothing.

A repeated attempt must not overlap with a running one. Because the flag is cleared before the loading view is shown, a second tap during loading finds it false and is ignored. The listener also checks the flag itself rather than leaning on the guard, so that a tap before the first load cannot start that load early. When rows do appear, the flag is already false, so a partially failed page with rows on it keeps them and is not reloaded.

The success path needs one more thing. The blank views probably hide the list, which never mattered while a blank page was final. Now rows can follow a blank page, so `checkData` makes `listView` visible again before it fills the adapter. On a first successful load this should change nothing. `SdkCenterFragment` obtains the page through `newInstance()`, and that call is unaffected.

A test should pin down that three failures followed by a tap start a second round, that two failures with no rows do the same, that an honest empty answer does not, and that a successful second round leaves the list visible with its rows. Two things about `LoadingView` still have to be checked: that its error and no-data content lets a tap reach the view itself, and that `dismiss` really hides it, since a clickable view left on top would swallow touches meant for the list.

@@ -1,5 +1,6 @@
 /*
- * Builds the welfare list page. On its first prepared load it requests activities, coupons and
+ * Builds the welfare list page. On its first prepared load, and again on a retry after a failed
+ * load left the page without rows, it requests activities, coupons and
  * gifts together; each callback clears its own loading flag on the UI thread, and checkData merges
  * the three lists into one adapter list only once all flags are clear. Coupons come from the
  * XYSDKAccountData cache when it exists, and from the server otherwise. Adapter callbacks come
@@ -61,6 +62,9 @@
     // number of sources whose request failed
     private int iFailedRequests = 0;
 
+    // true while the page shows no rows and at least one request of the last load failed
+    private boolean bCanRetry = false;
+
     private CouponsFragment couponsFragment;
 
 
@@ -92,6 +96,16 @@
         welfareAdapter = new WelfareAdapter(mContext);
         welfareAdapter.setListener(this);
         listView.setAdapter(welfareAdapter);
+
+        // A tap on the error or no-data message loads again, but only after a failed load.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bCanRetry) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -111,11 +125,14 @@
 
     @Override
     protected void loadData() {
-        // Runs once. isFirstLoad is cleared at the end, so later calls return at once, even if
-        // every request failed.
-        if ((!isPrepared) || (!isFirstLoad)) {
-            return;
-        }
+        // Runs once, unless the last load failed and left the page without rows. isFirstLoad is
+        // cleared at the end, so after that only bCanRetry lets a later call through.
+        boolean bShouldLoad = isFirstLoad || bCanRetry;
+        if ((!isPrepared) || (!bShouldLoad)) {
+            return;
+        }
+        // Cleared before the requests start, so a retry cannot overlap a running load.
+        bCanRetry = false;
         loadingView.showLoading();
 
         // All three flags are set before any request starts. Because of this, the synchronous
@@ -236,8 +253,9 @@
             return;
         }
 
-        // When every source failed, the network error view is shown.
+        // When every source failed, the network error view is shown and the load can be retried.
         if (iFailedRequests >= 3) {
+            bCanRetry = true;
             showNetworkError();
             return;
         }
@@ -249,13 +267,17 @@
         lstWelfare.addAll(BeanTransformUtils.CouponsInfo2WelfareBeanInfo(lstCoupons));
         lstWelfare.addAll(BeanTransformUtils.WelfareGift2WelfareBeanInfo(lstGifts));
 
-        // An empty merged list shows the no-data view, even when some sources failed.
+        // An empty merged list shows the no-data view, even when some sources failed. Only in
+        // that case can the load be retried; a truly empty answer is final.
         if (welfareAdapter == null || lstWelfare.isEmpty()) {
+            bCanRetry = iFailedRequests > 0;
             showNoDataView();
             return;
         }
 
         loadingView.dismiss();
+        // An earlier failed load may have left the list hidden.
+        listView.setVisibility(View.VISIBLE);
         welfareAdapter.addAll(lstWelfare, true);
     }
 
